The calendar dialog swallows everything except cancel. When the user taps confirm or pages to another month, the handlers inside the dialog do nothing. The caller never learns about it, and the dialog stays open with no way for confirm to close it. Callers should be able to hear about confirm, cancel and page changes. On confirm they should decide themselves whether to close the dialog. Existing callers that pass no such listener must keep today's behaviour exactly, since the dialog may be used in places that rely on it.

showCalendarDialog builds its own Dialog instead of going through createBottomDialog. It inflates the calendar layout and hands the caller's CalendarAdapter.CallBack to the adapter. Then it installs an anonymous CalendarView.CallBack on the calendar view. Of that callback's three methods, only onCancel does anything: it dismisses the dialog. onConfirm and onPageSelected have empty bodies. Whatever the calendar view reports when its confirm control is pressed, or when the visible page changes, ends inside this method.

That is a real gap for the people calling it. The adapter callback they pass covers whatever the adapter itself reports. It does not cover the view-level confirm and page events, because those go only to the anonymous object created here. The dialog is also non-cancelable, so back-press does not help. Take a caller that wants confirm to mean "accept and close". Today, when its user taps confirm, the dialog stays on screen and the caller has no hook to react. The only exit is the cancel control. The month the user has paged to is also invisible to the caller, which could matter for loading data for that month.

The file already has a pattern for this. IShareCallBack receives the Dialog in onShare, and the share icon handler does not dismiss, so the implementer decides when to close. I want the same for confirm on the calendar. The caller gets the dialog and may dismiss it right away, or after checking the selection. This beats dismissing automatically on confirm: a caller might want to reject the confirm, for example when no date is selected, and keep the dialog open. Auto-dismiss would also quietly change what confirm does for anyone who later adopts the listener.

I considered reusing ICallBack, whose shape is confirm plus cancel. It has no page method, its onConfirm takes no dialog, and its cancel default forwards to onCancel. Bending it to the calendar would muddle an interface that the bottom dialogs all share. A separate small interface is clearer. onConfirm takes the Dialog and must be implemented. onCancel and onPageSelected get empty default bodies, so a caller that only cares about confirm writes one method. This mirrors how ICallBack leaves cancel optional.

The existing showCalendarDialog signature must keep working with the same result. I keep it and make it delegate to a new overload that takes the extra listener, passing null. Inside the builder, every forwarded call is guarded by a null check. So with the old signature, confirm and page changes still do nothing, and cancel still only dismisses. The dialog is still returned unshown, with the same transparent background, non-cancelable flag, adapter callback, data dates, selected millis and MATCH_PARENT size. None of those lines need to change.

For cancel, I follow the ordering the file uses everywhere else: notify first, then dismiss. The listener's onCancel runs before calendarDialog.dismiss(), so an implementer can still read state from the dialog's views if it needs to. Dismissal on cancel stays unconditional. Cancel is the one path that already closes the dialog, and making it depend on the listener would break the old overload.

Example with the present lines: a caller opens the calendar, the user swipes to the next month, then taps confirm. The page change hits an empty onPageSelected, the confirm hits an empty onConfirm, and the dialog remains showing. With the new lines and a listener whose onConfirm calls dialog.dismiss(), the swipe reaches onPageSelected with that position and CalendarDate. The confirm reaches onConfirm with the very dialog object that showCalendarDialog returned, and the caller closes it. With the old overload, or with the new one given null, the same sequence behaves exactly as today.

There is no destroy observer on this dialog, unlike those made by createBottomDialog. So onCancel fires only when the calendar's own cancel control is used, not when the hosting activity goes away. I leave that alone, since lifecycle handling is a separate concern. The listener's contract only promises to relay the view's actions.

Comments need mending where they become false. The line above calendar.setCallBack says onConfirm and onPageSelected have empty bodies, and that no longer holds once a listener is set. I rewrite it to describe the forwarding and who dismisses in each case. The file header says showCalendarDialog returns the dialog unshown. That stays true, but I extend it to mention the optional listener and that the listener decides when confirm closes the dialog. The comment above the builder about bypassing createBottomDialog remains accurate, as do the ones on data dates and sizing.

Names that other code may rely on stay put. The old method keeps its exact parameter list and return type. CalendarAdapter.CallBack and CalendarView.CallBack are used only as they already are, and CalendarDate is already imported. The new interface needs no new imports, since Dialog and CalendarDate are both in use. Nothing the other dialogs do is touched.

A test should pin down several things. First, when the view reports confirm, the listener's onConfirm receives the same Dialog instance that was returned, and the dialog is still showing afterwards unless the listener dismissed it. Second, on cancel, the listener's onCancel is called once, before the dialog stops showing. Third, a page change passes position and CalendarDate through unchanged. Finally, calling the original six-argument method, or the new one with null, and triggering confirm or page change throws nothing and leaves the dialog open, while cancel still dismisses it.

@@ -5,7 +5,8 @@
  * destroy. Button and span clicks go to small callback interfaces declared alongside. Where a
  * handler both notifies a callback and closes the dialog, it notifies first and then calls
  * dismiss(). Methods that return a Dialog let callers keep it or dismiss it; showCalendarDialog
- * returns it unshown, so its caller must show it.
+ * returns it unshown, so its caller must show it, and can relay its confirm, cancel and page changes
+ * to an optional listener that itself decides whether confirm closes the dialog.
  */
 package com.valvivia.zmoofit.util;
 
@@ -424,6 +425,15 @@
      * 日历展示
      */
     public static Dialog showCalendarDialog(final Activity activity, String leftStr, String rightStr, Long activeMillis, List<Long> picMillis, final CalendarAdapter.CallBack cakeAdapterCallBack) {
+        // Without a calendar listener, confirm and page changes stay silent and only cancel
+        // dismisses.
+        return showCalendarDialog(activity, leftStr, rightStr, activeMillis, picMillis, cakeAdapterCallBack, null);
+    }
+
+    /**
+     * 日历展示，并把确认、取消和翻页通知给调用方
+     */
+    public static Dialog showCalendarDialog(final Activity activity, String leftStr, String rightStr, Long activeMillis, List<Long> picMillis, final CalendarAdapter.CallBack cakeAdapterCallBack, final ICalendarCallBack calendarCallBack) {
         // Built directly rather than through createBottomDialog, so it gets no bottom gravity, no
         // destroy observer and is not shown here.
         final Dialog calendarDialog = new Dialog(activity, R.style.a);
@@ -441,20 +451,31 @@
             calendar.getCalendarAdapter().setDataDates(picMillis);
         }
         calendar.getCalendarAdapter().selectDateByMillis(activeMillis);
-        // Only the cancel action dismisses the dialog; onConfirm and onPageSelected have empty
-        // bodies.
+        // Each action is forwarded to calendarCallBack when one is set. Only the cancel action
+        // dismisses the dialog itself, after notifying; confirm hands the dialog to the listener,
+        // which decides whether to close it. Without a listener, confirm and page changes do
+        // nothing.
         calendar.setCallBack(new CalendarView.CallBack() {
             @Override
             public void onConfirm() {
+                if (calendarCallBack != null) {
+                    calendarCallBack.onConfirm(calendarDialog);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (calendarCallBack != null) {
+                    calendarCallBack.onCancel();
+                }
                 calendarDialog.dismiss();
             }
 
             @Override
             public void onPageSelected(int position, CalendarDate calendarDate) {
+                if (calendarCallBack != null) {
+                    calendarCallBack.onPageSelected(position, calendarDate);
+                }
             }
         });
         // The size is forced to MATCH_PARENT after the content view is set, and setAttributes is
@@ -466,6 +487,29 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         calendarDialog.getWindow().setAttributes(params);
         return calendarDialog;
+    }
+
+    /**
+     * Receives the calendar dialog's actions. onConfirm gets the dialog so the implementer can
+     * dismiss it; onCancel is called before the dialog dismisses itself.
+     */
+    public interface ICalendarCallBack {
+        /**
+         * 点击了确定
+         */
+        void onConfirm(Dialog dialog);
+
+        /**
+         * 点击了取消
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * 切换了日历页
+         */
+        default void onPageSelected(int position, CalendarDate calendarDate) {
+        }
     }
 
     /**
